The goods detail bean keeps promotion_money as raw text. Any caller that needs it as a number has to parse it, and that fails when the key is missing, JSON null, blank or not a number. One malformed commission value can then crash the detail screen. The bean should offer a numeric reading of promotion_money that falls back to 0 for such values, without changing the raw text getter.

The promotion_money field is declared as a String and Gson fills it by reflection, so a JSON number such as 12.50 arrives as the text "12.50", and an absent or null key leaves the field null. The getter only returns that text, and its own comment points callers at Double.parseDouble. That call throws NullPointerException for null and NumberFormatException for "" or any non-numeric text like "--". For "NaN" or "Infinity" it returns a value that no price arithmetic should continue with. The bean is the one place that knows how this key is stored, and right now every caller has to repeat that defensive parsing or risk a crash.

I could change the field type to double, but that would change the getter and setter signatures other code may rely on. It would also make Gson fail the whole parse on a non-numeric string, which is worse than today. The raw getter and setter stay exactly as they are. Next to them I put a separate read-only accessor that turns the stored text into a double. Gson ignores methods, so this has no effect on which keys are parsed or on serialization.

The accessor returns 0 when the field is null. It trims the text and returns 0 when nothing is left. Otherwise it tries Double.parseDouble and returns 0 on NumberFormatException. It also maps NaN and infinite results to 0, so the caller always gets a finite number. Zero fits as the fallback because it is already what every int and double field in this class reads as when its key is absent. The drawback is that a real 0 and a bad value look the same, and the comment says so. Negative values and scientific notation such as "1e2" parse as Double.parseDouble would parse them. I do not clamp anything, because the task is only to stop malformed input from throwing.

Some examples. "12.50" gives 12.5, the same as a direct parse today. " 8 " gives 8.0. A null field, which today throws NullPointerException at a caller's parse, gives 0.0. "" and "--", which today throw NumberFormatException, give 0.0. "NaN", which today yields NaN and poisons any sum, gives 0.0. A test should cover each of these values and also check that getPromotion_money still returns the untouched text, including null.

Two comments need updating. The one on the promotion_money field says the value must be parsed before any arithmetic, and the one on the getter describes the NullPointerException path. Both should point to the new numeric reading and state its fallback, so nobody copies the unsafe pattern. Existing callers probably use only the getters listed elsewhere, so nothing they call changes.

@@ -177,7 +177,8 @@
         private int soldQuantity;
         /**
          * A JSON number here is kept as its literal text, e.g. 12.50 stays "12.50"; it must be
-         * parsed before any arithmetic.
+         * parsed before any arithmetic. getPromotionMoneyValue does that parsing and gives 0 when
+         * the text is absent, blank or not a finite number.
          */
         @SerializedName("promotion_money")
         private String promotion_money;
@@ -257,8 +258,31 @@
         private int couponTotalQuantity;
 
         /**
+         * Returns promotion_money as a number for arithmetic, e.g. "12.50" gives 12.5. Gives 0
+         * when the key was absent or JSON null, when the text is blank, when it is not a number
+         * such as "--", or when it parses to NaN or an infinity, so malformed input cannot throw
+         * here. A real 0 and an unusable value therefore read the same.
+         */
+        public double getPromotionMoneyValue() {
+            if (promotion_money == null) {
+                return 0;
+            }
+            String text = promotion_money.trim();
+            if (text.isEmpty()) {
+                return 0;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        /**
          * Returns the raw text or null; for example Double.parseDouble on "12.50" gives 12.5,
-         * while passing a null from here to that call throws NullPointerException.
+         * while passing a null from here to that call throws NullPointerException, so use
+         * getPromotionMoneyValue when a number is needed.
          */
         public String getPromotion_money() {
             return promotion_money;
